The photo detail screen gives up after one request. If the request fails and nothing is cached, or if the server sends an empty or unreadable reply, the screen shows the empty or no-network view. The only way to try again is to leave the screen and open it again. On a flaky mobile connection this happens often.

Tapping the empty view should ask the server again, with the usual loading dialog. A good answer should replace the empty view with the detail content. Taps while a request is still pending should be ignored.

Today `onCreateView` builds the request once. It reads the server address, puts `tabContentId` and `jsoncallback` into a params map, and appends `/Apps123/tabs_getPhotoInfoTab.action` to form the URL. It stores that URL in `requestUrl`, shows the loading dialog and posts. Everything after that runs in the two callbacks. `httpRequestDidFail` dismisses the dialog and calls `DealCacheView(false)`. `httpRequestDidFinish` either calls `DealCacheView(true)` for an empty body or parses the body into `pageInfo`. If parsing leaves `pageInfo` null, it shows the empty-content view directly.

Whenever the outcome is bad and there is no usable cache, the result is the same. The scroll view is set to `GONE`, the empty view to `VISIBLE`, and one of two empty states is shown. Nothing ever issues the request again. The no-network state is the case most likely to be temporary, and it is exactly where the user is stuck.

The fragment already has everything a retry needs: `httpRequest`, `pageId`, `serverAddress` and `loadingDialog` are all fields set in `onCreateView`. What is missing is a way to repeat the request-building part on demand. I move the code from the params map through `httpRequest.post` into a private `requestData()` method, and `onCreateView` calls it where that code stood. The order inside stays the same. The URL is assigned to `requestUrl` before the post, the dialog is shown if present, and the post goes to `sb.toString()`. The cache key for saving and reading therefore stays what it is, and I keep the comment that says so. The comment about posting only after `initView` moves to the call site in `onCreateView`, where it is still true because `requestData()` is still called after `initView(rootView)`.

The trigger is a click listener on `emptyView`, set in `initView` right after the view is looked up. `AppsEmptyView` is used here as a `View` (it is cast from `findViewById` and has `setVisibility` called on it), so `setOnClickListener` with a `View.OnClickListener` is available. `View` is already imported, so no import is needed. The listener only matters while the empty view is visible, because a `GONE` view gets no taps. That makes the empty view itself the natural place for the retry, rather than a separate button the layout does not have.

I chose the empty view over reusing the share button slot or adding a menu item. Those would need layout or parent-fragment changes outside this class. The empty view is also exactly what the user is looking at when a retry makes sense. It is probably a compound view with its own image and text children. If any of those children were clickable they could swallow the tap, so that is worth checking on a device, but as plain display views they should pass the click up.

Repeated taps are the main edge case. A user who taps twice quickly would otherwise fire two posts, each with its own dialog show and callback. I add a `requesting` flag. `requestData()` sets it to true just before showing the dialog, and both `httpRequestDidFinish` and `httpRequestDidFail` set it back to false right after `onCancelLoadingDialog()`. The click listener returns early while the flag is true.

I deliberately do not clear the flag in `onCancelLoadingDialog`. That method is also the `CancelLoadingListener` hook that runs when the user dismisses the dialog. Dismissing the dialog does not cancel the HTTP call, which will still report back through one of the two callbacks. Clearing the flag there would allow a second request while the first is still in flight. Keeping it set until a callback arrives means a tap after cancelling the dialog is ignored until that callback comes.

The second part of the work is making a successful retry visible. `refreshView` fills the title, description, rating, price, unit and image. It never touches `scrollView` or `emptyView`, because on a first load the layout defaults are probably already the content shown and the empty view hidden. After a failure, though, `DealCacheView` or the finish callback has set the scroll view to `GONE`. A later success would fill views nobody can see. So `refreshView` now starts by setting `emptyView` to `GONE` and `scrollView` to `VISIBLE`.

For a first-time success this is probably a no-op, since the layout very likely starts that way. Both `refreshView` callers, the fresh-response path and the cache path in `DealCacheView`, want the content shown anyway. The cache path also benefits: a retry that fails but now finds cached detail (say the cache was written between attempts) will correctly swap the empty view for content.

Take an example with caching off (`openCache` false, the default when the config has no value) and no network. Under the present lines, `httpRequestDidFail` leads to `DealCacheView(false)`. That sets the empty view visible, the scroll view gone and the no-network state, and tapping it does nothing. Under the new lines the same first result appears, with `requesting` now false. A tap calls `requestData()`, which sets `requesting` to true, shows the "loading" dialog and posts to the same URL with the same `tabContentId`. If the network is back and the reply parses, `pageInfo` is set and `refreshView` hides the empty view and shows the scroll view with the title and price filled in. If the network is still down, the fail callback shows the no-network state again and another tap is possible.

A second example is a server reply that is an empty string. Present lines: `DealCacheView(true)` shows the empty-content state, permanently. New lines: the same state, but tappable. This is intended. An empty reply can be a transient server hiccup, and retrying costs one request.

The `pageInfo` semantics do not change. A parse failure still leaves the earlier value in place, and the existing comment about that stays true. With the retry, `pageInfo` only becomes non-null on a success, and after that the empty view is hidden and cannot be tapped. So a stale value cannot be reached through a retry that would not have been reachable before. `appsShareBtClickt` still does nothing while `pageInfo` is null, which still covers the time between a failed load and a successful retry.

Nothing outside the class changes. The two constructors, `initView`, `refreshView`, `ReadCacheDate` and `DealCacheView` keep their signatures. The list fragment still constructs this one with `(this, 0)` and passes the id in the arguments. The new method is private.

A test should check several things. A failure with caching off leaves the empty view tappable, and a tap triggers exactly one new post to the same URL and params. A second tap before any callback triggers nothing. A success after a failure leaves `scrollView` visible and `emptyView` gone. A tap after the loading dialog is cancelled but before the callback arrives is still ignored.

@@ -76,6 +76,7 @@
 	protected Boolean openCache = false;//是否需要开启缓存
 	private Context context;//上下文实例
 	private  String requestUrl;//本次请求URL
+	private boolean requesting = false;//whether a request is waiting for its callback
 	/**
 	 * Public no-argument constructor for fragment re-creation by the framework.
 	 */
@@ -172,6 +173,15 @@
 	    	initView(rootView);
 	        //数据请求
 	    	httpRequest = new HttpRequester(getActivity());
+	    	// Posted only after initView, because the callbacks write to those views.
+	    	requestData();
+	        return rootView;
+	    }
+	    /**
+	     * Builds the detail request for pageId and posts it, showing the loading dialog.
+	     * Called once from onCreateView and again when the user taps the empty view.
+	     */
+	    private void requestData() {
 	    	//构造请求参数
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("tabContentId",pageId);
@@ -182,12 +192,13 @@
 			// This URL, together with pageId, is the cache key for both saving and reading. Saving
 			// and reading must use the same value.
 			requestUrl = sb.toString();
+			// Cleared only by the finish and fail callbacks, not by cancelling the dialog, since
+			// the request itself keeps running.
+			requesting = true;
 			if (loadingDialog != null) {
 				loadingDialog.show(HtmlTextUtils.getString(context, R.string.str_loading));
 			}
-				// Posted only after initView, because the callbacks write to those views.
-				httpRequest.post(this, sb.toString(), params);//请求网络数据
-	        return rootView;
+			httpRequest.post(this, sb.toString(), params);//请求网络数据
 	    }
 	    @Override
 	    public void onDestroyView() {
@@ -202,6 +213,17 @@
 		//滚动视图
 		scrollView = (ScrollView) rootView.findViewById(R.id.level2_layout4_detail_scrollview);
 		emptyView=(AppsEmptyView)rootView.findViewById(R.id.level2_layout4_detail_empty);
+		// Tapping the empty or no-network view asks the server again, unless a request is
+		// still waiting for its callback.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				requestData();
+			}
+		});
 		titleView=(TextView)rootView.findViewById(R.id.level2_layout4_textview_title);
 		descriptionView=(WebView)rootView.findViewById(R.id.level2_layout4_myshow_description);
 		// Stays hidden until refreshView shows it once data is present.
@@ -216,6 +238,10 @@
 	 * 获取到响应的数据后,操作响应的视图
 	 */
 	public void refreshView() {
+		// After a retry the empty view may be showing and the scroll view hidden, so the
+		// content is made visible again here.
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 		titleView.setText(pageInfo.getTitle());
 		if(!TextUtils.isEmpty(pageInfo.getDetailDescription())){
 			 descriptionView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8","");
@@ -341,6 +367,7 @@
 			String response) {
 		// The dialog is dismissed first on every outcome.
 		onCancelLoadingDialog();
+		requesting = false;
 		if(TextUtils.isEmpty(response)){
 			DealCacheView(true);//服务器返回的数据为空，显示空界面
 		}else{
@@ -390,7 +417,9 @@
 	@Override
 	public void httpRequestDidFail(HttpRequester httpRequester, String url) {
 		onCancelLoadingDialog();
-		// A failed request shows cached detail if there is any, otherwise the no-network view.
+		requesting = false;
+		// A failed request shows cached detail if there is any, otherwise the no-network view,
+		// which can be tapped to try again.
 		DealCacheView(false);//没有网络 的显示空视图
 	}
 	/*
